A bill section can only be opened or closed after it is built by a tap that flips whatever state it is in. Screen code that wants a section definitely open or definitely closed has no safe way to ask: writing the open flag directly leaves the arrow icon wrong. Let code holding a section put it in a chosen state, with the icon always matching. Taps and initial state stay as they are.

The open or closed state of a section lives in two observables, isShowState for the flag and drawField for the arrow. The constructor sets both from its isbubble argument, and clickFirsTAG sets both again in each branch of its toggle. Those are the only two routes in these lines that keep the pair together, and neither lets a caller say "be closed" once the section exists. The click handler only inverts, so a caller has to read isShowState first and decide whether to call it. It also takes a TagChooseListVM that it never reads, which is an awkward thing for screen code to supply.

The tempting shortcut is to write isShowState from outside, since it is a public field. Take a section built with true: the flag is true and the icon is prove_icon_open. Calling isShowState.set(false) on it now collapses the flag but leaves prove_icon_open in drawField, so the arrow contradicts the section. With the new setExpanded(false), the flag becomes false and drawField becomes prove_icon_takeup in the same call. A second setExpanded(false) ends in the same place, whereas a second click would reopen the section.

I want one method that owns the pairing, with the constructor and the click handler both going through it. The alternative is a property callback on isShowState that updates the icon whenever the flag changes. That would cover direct writes too, but it adds a listener to every row and makes the icon depend on a change notification firing, which is a lot of machinery for two values. A plain method is easier to follow and leaves the public fields available to the layout bindings, which already use isShowState.

I am deliberately not returning early when the flag already has the requested value. drawField is created without a value, so during construction such a check could skip the icon if the flag's starting value happened to equal the argument. Setting both every time avoids that. Because the constructor calls the method, I make it final, so a subclass cannot override it and run against a half-built object. The flag is still set before the icon, the order both existing routes use, so anything observing the two fields sees the same sequence on a tap as today.

Existing callers need no change: the constructor signature is the same, and some screens pass true while BalanceBillVM passes both true and false. A test should build a section each way and check the flag and icon, then call setExpanded with the opposite value and with the same value twice, checking the pair each time. It should also pin the tap: from true and prove_icon_open, one clickFirsTAG gives false and prove_icon_takeup, and another restores the first pair. A tap following setExpanded should flip from the state that was requested, since the handler reads the same flag.

@@ -37,10 +37,8 @@
     public final ObservableField<Integer> drawField =new ObservableField<>();
 
     public BalanceBillListVM(BillModel billModel,boolean isbubble) {
-        // The caller sets the initial state: true opens the section with the open icon, and false
-        // collapses it with the take-up icon.
-        isShowState.set(isbubble);//控制展开与折叠
-        drawField.set(isbubble ? R.drawable.prove_icon_open : R.drawable.prove_icon_takeup);
+        // The caller sets the initial state; setExpanded picks the matching icon.
+        setExpanded(isbubble);//控制展开与折叠
         setdata(billModel);
     }
 
@@ -57,16 +55,20 @@
         }
     }
 
+    /**
+     * Puts the section in the given state: true opens it with the open icon, and false collapses
+     * it with the take-up icon. Asking for the current state again leaves it as it is.
+     * Use this rather than setting isShowState directly, which would not update the icon.
+     */
+    public final void setExpanded(boolean expanded) {
+        // Both fields are always set: drawField has no value until the constructor's call.
+        isShowState.set(expanded);
+        drawField.set(expanded ? R.drawable.prove_icon_open : R.drawable.prove_icon_takeup);
+    }
+
     public void clickFirsTAG(TagChooseListVM vm) {
-        // Flips between the two states and keeps the icon in step with isShowState; the vm
-        // argument is not read.
-        if(isShowState.get()){
-            isShowState.set(false);
-            drawField.set(R.drawable.prove_icon_takeup);
-        }else{
-            isShowState.set(true);
-            drawField.set(R.drawable.prove_icon_open);
-        }
+        // Flips between the two states; the vm argument is not read.
+        setExpanded(!isShowState.get());
     }
 
 
